Every keystroke in the phone and verification code fields copies the whole text just to see whether it is empty, then sets the confirm views again although nothing about them has changed. Typing should do only the work needed, with the confirm button behaving exactly as it does now.

Both text watchers run on every character the user enters, so they are the busiest code on this screen. Each one calls toString() on the Editable, which builds a new String of the full contents, and compares it with "" only to learn whether anything is there. When the field is non-empty it then writes 1 to its own flag and, if the other flag is also 1, sets confirmPhone to VISIBLE and notConfirmPhone to GONE. After the first character that flag is already 1, so the later writes and visibility calls repeat a state already in place.

The emptiness question can be answered by s.length(), which needs no copy. For the repeated work, the flags already record what I need: if pdPhone is 1 when the phone field is still non-empty, this watcher has nothing new to report, and the same holds for pdCode in the other one. So I return early in that case and add no extra field. I considered returning whenever emptiness matches the flag, including an empty field with the flag at 0, but that would make the first display depend on what the layout starts with. Keystrokes that leave text behind are the frequent case, so I limit the shortcut to those.

Take a code field that is already filled and a phone field going from "1" to "13". Today the second keystroke copies "13", stores 1 over 1 and makes both setVisibility calls again. With the change, the length is 2, pdPhone is 1, and the watcher returns at once. For the first character, "1", pdPhone is still 0, so it becomes 1 and the confirm view appears as before.

Skipping is safe in either filling order, because whichever field becomes non-empty second still finds its own flag at 0 and runs the visibility switch. It does rely on each flag going back to 0 when its field is cleared, which is worth confirming in the clearing path. A test should fill phone then code, and code then phone, keep typing in both, then clear and refill one field, checking which confirm view shows at each step. The gain per keystroke is small.

@@ -102,7 +102,12 @@
                 // A non-empty field only shows confirmPhone if the code field is also filled.
                 // Clearing either field always shows the inactive view, whatever the other flag
                 // holds.
-                if (!s.toString().equals("")){
+                if (s.length() > 0){
+                    // Already non-empty before this keystroke: the confirm views were settled when
+                    // the later of the two fields was filled, so there is nothing to update.
+                    if (pdPhone == 1){
+                        return;
+                    }
                     pdPhone = 1;
                     if (pdCode == 1){
                         confirmPhone.setVisibility(View.VISIBLE);
@@ -130,7 +135,12 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the phone watcher: the active confirm view appears only when both pdCode
                 // and pdPhone are 1.
-                if (!s.toString().equals("")){
+                if (s.length() > 0){
+                    // Same shortcut as the phone watcher: only the change from empty to non-empty
+                    // can affect the confirm views.
+                    if (pdCode == 1){
+                        return;
+                    }
                     pdCode = 1;
                     if (pdPhone == 1){
                         confirmPhone.setVisibility(View.VISIBLE);
